Levelled worksheets reach the app as lists, for example the answers fetched for a worksheet, but the data object gives no help working with them. Its equals is identity-only, so a separately parsed copy with the same id is never found by contains or indexOf. Callers also compare raw level numbers by hand, and a missing level silently reads as 0. I want the worksheet to say plainly whether it has a level and whether it is the first level or a later one. A list should be searchable by id or level, orderable by level, and able to yield its highest-level entry. Equality and the JSON mapping must stay as they are.

Today the class is a bag of Gson-mapped fields with getters and setters, plus an equals that only delegates to Object.equals. The comment on equals already spells out what that means: two worksheets parsed with the same id compare unequal, so contains or remove on a list only work with the exact instance that is held. Nothing in the class offers another way to match worksheets.

These objects come back in lists. The REST interface declares a call that returns an ArrayList of LevelledWorksheet for a worksheet id. The detail activity then keeps separate references for the question worksheet and the answer worksheet and branches on getLevel() == 1 and getLevel() > 1. Every place that holds such a list has to loop over it by hand to find an entry by id, pick the one at a given level or find the latest level. Each place also has to remember that a level of 0 means the payload left the key out, because mLevel is a plain int that Gson leaves at its default.

I do not want to change equals. The comment documents identity semantics, and something may rely on them, perhaps a list of adapter items where two copies of one worksheet are deliberately distinct. Making equals id-based would also call for hashCode, and it would quietly change the behaviour of every HashSet and every remove call that already holds these objects. The safer route is to leave equality alone and add explicit, named ways to match and order worksheets. I will rewrite the equals comment so it points to them instead of only warning.

For a single worksheet I add three level predicates. hasLevel() is true when mLevel is at least FIRST_LEVEL, a new public constant of 1. isFirstLevel() tests mLevel == FIRST_LEVEL, and isLaterLevel() tests mLevel > FIRST_LEVEL. These mirror exactly the two comparisons the activity makes today, so a later move to them changes no outcome. I also add isSameWorksheetAs(other). It returns true for the same instance, and otherwise only when both carry the same non-empty id. An empty or null id never matches, because two worksheets that both lack an id are not known to be the same worksheet. I compare other.mId directly, since the method sits in the same class.

For lists I add four static helpers. findById returns the first entry whose id equals the given one. findByLevel returns the first entry at a given level. sortedByLevel returns a new list ordered by a public LEVEL_ORDER comparator. highestLevel returns the entry with the greatest level among those that have one. I make them static on the data object rather than putting them in a separate utility class. They are tied to this type's fields and its 0-means-missing rule, and the class is what every caller already imports.

LEVEL_ORDER sorts worksheets with a level in ascending order and puts every worksheet without a level after them. If it simply compared mLevel, unlevelled entries with 0 would sort first, ahead of level 1. That would put a malformed entry in the place a caller most likely reads as the starting worksheet. Within the same level the comparator returns 0, and Collections.sort is stable, so equal entries keep the order the server sent. I compare with explicit less-than checks instead of subtracting, to avoid overflow on extreme values. I write it as an anonymous class rather than a lambda, to stay within the plain Java the rest of the file uses.

The list helpers accept a null list and skip null elements. findById and findByLevel return null, highestLevel returns null, and sortedByLevel returns an empty list. Gson can put null into a list when the JSON array holds a null, and the helpers exist to spare callers exactly this kind of hand-written looping. findById with a null or empty id returns null, consistent with isSameWorksheetAs. sortedByLevel copies before it sorts, so the list it was given keeps its order. That matters if the list backs an adapter. findByLevel matches the number it is given literally, so asking for level 0 finds the first unlevelled entry. I leave that as is rather than adding a special case.

Take a list holding A with id "a" and level 2, B with id "b" and level 1, and C with id "c" and no level key, so its level is 0. Today list.contains(copyOfA), where copyOfA is a second parse of the same JSON, is false, and nothing else in the class helps. Afterwards findById(list, "a") returns A, and A.isSameWorksheetAs(copyOfA) is true. sortedByLevel(list) gives B, A, C. A plain comparison of levels would have given C, B, A. highestLevel(list) returns A, findByLevel(list, 1) returns B, and C.hasLevel() is false.

For a second case, take two entries that both have level 3, first D and then E. highestLevel returns D, because only a strictly greater level replaces the current pick. sortedByLevel keeps D ahead of E. Both D.isLaterLevel() and E.isLaterLevel() are true, and neither is first level.

Nothing that callers use today changes. The field names, the @SerializedName keys, the getters and setters and equals all stay as they are. The new constant and comparator are static, so Gson skips them by default and Java serialization does not write them. Adding members does change the serial version that Java computes for this Serializable class, because the class declares none. These objects are probably only handed between screens in intents and bundles rather than stored on disk, but that still has to be checked before release. The field comment on mLevel gains a note that levels start at FIRST_LEVEL and that 0 means the key was missing. The header comment, which says every method apart from equals is a plain getter or setter, is no longer true and gets rewritten.

I need imports for ArrayList, Collections, Comparator and List from java.util, all from the standard library. No new library is involved.

Tests should cover each helper on its own. isSameWorksheetAs is true for two parses of the same JSON and false when either id is null or empty, while equals on the same pair stays false. LEVEL_ORDER puts level 0 after level 1 and keeps equal levels in input order. sortedByLevel leaves its input untouched and drops nulls. highestLevel returns null for a list where no entry has a level, and returns the first of tied entries. findById and findByLevel return null on a null list and skip null elements. hasLevel, isFirstLevel and isLaterLevel give true, true, false for level 1 and false, false, false for level 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one levelled worksheet that Gson parses from JSON: id, title, thumbnail, two type
- * strings, pop-up type, meta information, total marks and level. Apart from equals, every method
- * is a plain getter or setter with no checks. Int fields default to 0 when the payload leaves them
- * out, and reference fields stay null.
+ * strings, pop-up type, meta information, total marks and level. The getters and setters do no
+ * checks. On top of them the class offers level predicates, an id-based match that leaves equals
+ * alone, and static helpers to find, order and pick worksheets in a list by id or level. Int
+ * fields default to 0 when the payload leaves them out, and reference fields stay null.
  */
 package in.ellatro.lil.android.homework.dataobject;
 
@@ -14,8 +15,36 @@
 import in.ellatro.lil.android.base.dataobjects.Thumbnail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LevelledWorksheet implements Serializable {
+
+    /**
+     * The lowest level a worksheet can have. A level below this means the payload carried none.
+     */
+    public static final int FIRST_LEVEL = 1;
+
+    /**
+     * Orders worksheets by ascending level. Worksheets without a level sort after all levelled
+     * ones. Equal levels compare as 0, so a stable sort keeps their original order.
+     */
+    public static final Comparator<LevelledWorksheet> LEVEL_ORDER = new Comparator<LevelledWorksheet>() {
+        @Override
+        public int compare(LevelledWorksheet first, LevelledWorksheet second) {
+            boolean firstHasLevel = first.hasLevel();
+            boolean secondHasLevel = second.hasLevel();
+            if (firstHasLevel != secondHasLevel) {
+                return firstHasLevel ? -1 : 1;
+            }
+            if (first.mLevel == second.mLevel) {
+                return 0;
+            }
+            return first.mLevel < second.mLevel ? -1 : 1;
+        }
+    };
 
     @Expose
     @SerializedName("id")
@@ -38,6 +67,9 @@
     @Expose
     @SerializedName("totalMarks")
     private int mTotalMarks;
+    /**
+     * Levels start at {@link #FIRST_LEVEL}. A payload without "level" leaves this at 0.
+     */
     @Expose
     @SerializedName("level")
     private int mLevel;
@@ -54,13 +86,25 @@
     /**
      * Delegates to Object.equals, so two instances are equal only when they are the same object.
      * Two worksheets parsed with the same id compare unequal, so lookups such as contains or
-     * remove must be given the exact instance that is held.
+     * remove must be given the exact instance that is held. To match by id instead, use
+     * {@link #isSameWorksheetAs(LevelledWorksheet)} or {@link #findById(List, String)}.
      */
     @Override
     public boolean equals(Object o) {
         return super.equals(o);
     }
 
+    /**
+     * Returns true when other describes the same worksheet, that is when it is this instance or
+     * both carry the same non-empty id. Unlike equals, this matches separately parsed copies.
+     */
+    public boolean isSameWorksheetAs(LevelledWorksheet other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && mId != null && !mId.isEmpty() && mId.equals(other.mId);
+    }
+
     public String getId() {
         return mId;
     }
@@ -125,6 +169,21 @@
         this.mLevel = level;
     }
 
+    /**
+     * Returns true when the worksheet carries a level, that is one of at least {@link #FIRST_LEVEL}.
+     */
+    public boolean hasLevel() {
+        return mLevel >= FIRST_LEVEL;
+    }
+
+    public boolean isFirstLevel() {
+        return mLevel == FIRST_LEVEL;
+    }
+
+    public boolean isLaterLevel() {
+        return mLevel > FIRST_LEVEL;
+    }
+
     public String getWorkSheetType() {
         return mWorkSheetType;
     }
@@ -132,4 +191,71 @@
     public void setWorkSheetType(String workSheetType) {
         this.mWorkSheetType = workSheetType;
     }
+
+    /**
+     * Returns the first worksheet in worksheets whose id equals id, or null when there is none.
+     * Use this instead of contains or indexOf, which only match the exact instance.
+     */
+    public static LevelledWorksheet findById(List<LevelledWorksheet> worksheets, String id) {
+        if (worksheets == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (LevelledWorksheet worksheet : worksheets) {
+            if (worksheet != null && id.equals(worksheet.mId)) {
+                return worksheet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first worksheet in worksheets at the given level, or null when there is none.
+     */
+    public static LevelledWorksheet findByLevel(List<LevelledWorksheet> worksheets, int level) {
+        if (worksheets == null) {
+            return null;
+        }
+        for (LevelledWorksheet worksheet : worksheets) {
+            if (worksheet != null && worksheet.mLevel == level) {
+                return worksheet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null worksheets of worksheets ordered by
+     * {@link #LEVEL_ORDER}. The given list is left untouched, and a null list gives an empty one.
+     */
+    public static List<LevelledWorksheet> sortedByLevel(List<LevelledWorksheet> worksheets) {
+        List<LevelledWorksheet> sorted = new ArrayList<>();
+        if (worksheets == null) {
+            return sorted;
+        }
+        for (LevelledWorksheet worksheet : worksheets) {
+            if (worksheet != null) {
+                sorted.add(worksheet);
+            }
+        }
+        Collections.sort(sorted, LEVEL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the worksheet with the highest level in worksheets, or null when none has a level.
+     * On a tie the earlier worksheet wins.
+     */
+    public static LevelledWorksheet highestLevel(List<LevelledWorksheet> worksheets) {
+        if (worksheets == null) {
+            return null;
+        }
+        LevelledWorksheet highest = null;
+        for (LevelledWorksheet worksheet : worksheets) {
+            if (worksheet != null && worksheet.hasLevel()
+                    && (highest == null || worksheet.mLevel > highest.mLevel)) {
+                highest = worksheet;
+            }
+        }
+        return highest;
+    }
 }
